The recipe book tests leave the most likely persistence faults unchecked. Across a reopen they only ever check one saved recipe, so a store that keeps just the last entry would still pass. The delete test never reopens, so a deletion that is only remembered in memory goes unnoticed. Deleting an id that is not in the book is never tried. Notes are only tested for a single id.

Please extend the suite to cover these cases:
- several recipes surviving a reopen;
- a deletion that stays deleted after reopening;
- a delete that finds nothing, reports it and leaves the other entries alone;
- notes for different recipes staying separate.

The store is exercised by three tests today. Two of them close and reopen the store by calling `LocalDocumentStore.clear()` and then `LocalDocumentStore.init(context)`, and they assert what the store kept only after that pair. The first saves a single recipe with id 42, reopens, and expects a book of size 1 whose only entry carries the text, the id and the nested category. The third sets two notes on id 42, reopens, and expects the second note plus an empty string for id 43. The middle test saves, deletes and saves again, but it never reopens the store.

The gaps follow from those shapes. The store's job is to keep a collection of recipes and a mapping of notes across a close. Yet every reopen check involves exactly one recipe or one note id. Take a store that overwrote a single slot on each save. Saving ids 1, 2 and 3 would leave a book of size 1 holding only the last one, and the first test would still pass, because it only ever saves one entry and expects size 1. Notes have the same weakness. Writing "weniger Zucker" for id 1 and "mehr Zimt" for id 2 into one shared slot would make both ids return "mehr Zimt". The only test that reads more than one id reads 43, which was never written and so just yields "".

Deletion is the other hole. `deleteFromRecipeBook("5")` returns true, and the following `isSavedToRecipeBook("5")` and empty-book checks run on the same open instance. A store that drops the entry from an in-memory view but never writes the removal through would pass all of that. After a reopen the recipe would come back. That is precisely the kind of fault a persistence test exists to catch, and nothing catches it now.

The result of deleting something that is not there is also unpinned. The comment in the delete test says that deleting an id that is in the book returns true, which probably implies the opposite result for an absent id. No test states that, and no test shows that such a call leaves the remaining entries alone.

I want the suite to reopen much more often, so I first pull the clear-then-init pair into a small private static `reopen(Context)` helper. The two existing reopen sites switch to it, and the header comment changes to say that calling `reopen` stands for reopening. The tear-down keeps calling `clear()` directly, because it releases the store and does not reopen it. I considered leaving the two inline lines at every site. Repeating them five or six times makes the intent harder to read, though, and the helper name says what the pair stands for. I also add a `recipe(int, String)` builder that only calls `setId` and `setTxt`, exactly as the first test does, so the new cases stay short. The first test keeps building its recipe by hand, because it also sets categories.

The first new case saves three recipes, reopens, and expects a book of size 3. I do not assume any order for `getRecipesFromRecipeBook`. A document store need not return entries in insertion order, and nothing in the current tests fixes one. So I collect the `getTxt()` values into a `HashSet` and compare it with a set built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import. I compare texts rather than ids because `getId()` is compared against an int literal in the first test. That fits either an int or a long return type, while a `Set<Integer>` would tie the test to one of them. I also check `isSavedToRecipeBook` for "1", "2" and "3", and a negative for "4", so that the lookup by string id agrees with the list after reopening.

The second new case saves ids 1 and 2, deletes 1, reopens, and then expects these results:
- `isSavedToRecipeBook("1")` is false;
- `isSavedToRecipeBook("2")` is true;
- the book has size 1 and its only entry reads "Zwiebelkuchen".

With the present tests, a write-through bug in delete goes unseen. With this case it would show up either as id 1 being saved again or as a book of size 2.

For the absent-id behaviour I make two additions. In the existing delete test, right after the successful delete of "5", a second `deleteFromRecipeBook("5")` is expected to return false. This sharpens the test without touching any of its current checks, and the later save-again still runs against an empty book, so its meaning is unchanged. A separate case saves id 5, deletes id 6, and expects false from the delete while id 5 stays saved and the book keeps size 1. A store whose delete fell through to removing the wrong document, or clearing everything, would fail that.

The last new case writes notes for ids 1 and 2, reopens, and expects each id to return its own note. This complements the existing note test, which covers replacement on one id and the empty-string default. Together they cover replace, separate ids and missing ids.

Now the edge cases I am deliberately not pinning. I do not assert what happens when the same recipe is saved twice without a delete in between. The current tests do not state whether that returns true, false or duplicates the entry, and choosing an answer here would be inventing behaviour. I also leave alone whether deleting a recipe removes its note, because nothing in these lines links the two. Every new test calls `init` itself, as the class header requires, since the plain `Application` does not run the app's start-up code. Every test also relies on the existing tear-down to clear the store, so no state leaks between them.

Nothing outside the test changes. No names used elsewhere are touched, and every existing assertion stays as strict as it is now. The two reopen sites only swap the inline pair for the helper, which runs the same two calls in the same order. What the suite then pins down is the store's real contract: every saved recipe survives a reopen, deletions are durable, a delete that finds nothing says so and changes nothing, and notes are stored per id.

@@ -1,7 +1,7 @@
 /*
  * Checks that the local document store keeps recipe-book entries and per-recipe notes across a
  * close and reopen. The class runs with the plain Application, so the app's own start-up code does
- * not run and each test calls init itself. Inside a test, clear followed by init stands for
+ * not run and each test calls init itself. Inside a test, reopen (clear followed by init) stands for
  * reopening, so the assertions after it read the store as reopened. The tear-down clears the store
  * after every test.
  */
@@ -26,7 +26,10 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recipe book and the recipe notes live in the local document store and survive reopening it.
@@ -39,6 +42,22 @@
     public void tearDown() {
         // Releases the store after each test, so the next test's init starts its own instance.
         LocalDocumentStore.clear();
+    }
+
+    /**
+     * Closes the store and opens it again on the same context, so that what follows reads only what
+     * the store kept.
+     */
+    private static void reopen(Context context) {
+        LocalDocumentStore.clear();
+        LocalDocumentStore.init(context);
+    }
+
+    private static Recipe recipe(int id, String txt) {
+        Recipe recipe = new Recipe();
+        recipe.setId(id);
+        recipe.setTxt(txt);
+        return recipe;
     }
 
     @Test
@@ -56,8 +75,7 @@
         // Saving reports success as true.
         assertTrue(LocalDocumentStore.getInstance().saveToRecipeBook(recipe));
 
-        LocalDocumentStore.clear();
-        LocalDocumentStore.init(context);
+        reopen(context);
 
         List<Recipe> book = LocalDocumentStore.getInstance().getRecipesFromRecipeBook();
         assertEquals(1, book.size());
@@ -78,6 +96,8 @@
 
         // Deleting an id that is in the book returns true.
         assertTrue(store.deleteFromRecipeBook("5"));
+        // Deleting it a second time finds nothing and returns false.
+        assertFalse(store.deleteFromRecipeBook("5"));
 
         assertFalse(store.isSavedToRecipeBook("5"));
         assertTrue(store.getRecipesFromRecipeBook().isEmpty());
@@ -94,11 +114,80 @@
         // A second note for the same id replaces the first.
         LocalDocumentStore.getInstance().setRecipeNote("42", "mehr Zimt");
 
-        LocalDocumentStore.clear();
-        LocalDocumentStore.init(context);
+        reopen(context);
 
         assertEquals("mehr Zimt", LocalDocumentStore.getInstance().getRecipeNote("42"));
         // An id without a note yields the empty string, not null.
         assertEquals("", LocalDocumentStore.getInstance().getRecipeNote("43"));
     }
+
+    @Test
+    public void severalSavedRecipesAreAllInTheRecipeBookAfterReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalDocumentStore.init(context);
+        LocalDocumentStore store = LocalDocumentStore.getInstance();
+        assertTrue(store.saveToRecipeBook(recipe(1, "Apfelkuchen")));
+        assertTrue(store.saveToRecipeBook(recipe(2, "Zwiebelkuchen")));
+        assertTrue(store.saveToRecipeBook(recipe(3, "Bienenstich")));
+
+        reopen(context);
+
+        LocalDocumentStore reopened = LocalDocumentStore.getInstance();
+        List<Recipe> book = reopened.getRecipesFromRecipeBook();
+        assertEquals(3, book.size());
+        // The order of the book is not part of the contract, so only its contents are compared.
+        Set<String> texts = new HashSet<>();
+        for (Recipe saved : book) {
+            texts.add(saved.getTxt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Apfelkuchen", "Zwiebelkuchen", "Bienenstich")), texts);
+        assertTrue(reopened.isSavedToRecipeBook("1"));
+        assertTrue(reopened.isSavedToRecipeBook("2"));
+        assertTrue(reopened.isSavedToRecipeBook("3"));
+        assertFalse(reopened.isSavedToRecipeBook("4"));
+    }
+
+    @Test
+    public void deletedRecipeStaysDeletedAfterReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalDocumentStore.init(context);
+        LocalDocumentStore store = LocalDocumentStore.getInstance();
+        assertTrue(store.saveToRecipeBook(recipe(1, "Apfelkuchen")));
+        assertTrue(store.saveToRecipeBook(recipe(2, "Zwiebelkuchen")));
+        assertTrue(store.deleteFromRecipeBook("1"));
+
+        reopen(context);
+
+        LocalDocumentStore reopened = LocalDocumentStore.getInstance();
+        assertFalse(reopened.isSavedToRecipeBook("1"));
+        assertTrue(reopened.isSavedToRecipeBook("2"));
+        List<Recipe> book = reopened.getRecipesFromRecipeBook();
+        assertEquals(1, book.size());
+        assertEquals("Zwiebelkuchen", book.get(0).getTxt());
+    }
+
+    @Test
+    public void deletingAnIdThatIsNotInTheRecipeBookReturnsFalseAndKeepsTheOthers() {
+        LocalDocumentStore.init(RuntimeEnvironment.getApplication());
+        LocalDocumentStore store = LocalDocumentStore.getInstance();
+        assertTrue(store.saveToRecipeBook(recipe(5, "Apfelkuchen")));
+
+        assertFalse(store.deleteFromRecipeBook("6"));
+
+        assertTrue(store.isSavedToRecipeBook("5"));
+        assertEquals(1, store.getRecipesFromRecipeBook().size());
+    }
+
+    @Test
+    public void recipeNotesForDifferentIdsAreKeptApartAfterReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalDocumentStore.init(context);
+        LocalDocumentStore.getInstance().setRecipeNote("1", "weniger Zucker");
+        LocalDocumentStore.getInstance().setRecipeNote("2", "mehr Zimt");
+
+        reopen(context);
+
+        assertEquals("weniger Zucker", LocalDocumentStore.getInstance().getRecipeNote("1"));
+        assertEquals("mehr Zimt", LocalDocumentStore.getInstance().getRecipeNote("2"));
+    }
 }
